When the device reports a connection but the login page never arrives, for example on a stalled mobile network, the login screen shows only its progress indicator. There is no retry button, and the user cannot tell whether anything is still happening.

If a login page has not appeared within 30 seconds, stop waiting and show the same error screen, with the same message, that being offline gives. Retrying and automatic reloading should work from there as usual. Time spent in the background must not count, and exchanging the code for a token must not be cut short by this limit.

The screen decides once, at the start of loadLoginPage, whether the device is online. If isConnected returns true, it shows the progress indicator, hides errorLayout, makes the WebView invisible and calls loadUrl. From then on nothing in that method looks at the load again. Whether the user ever sees a page or an error depends on a callback arriving from the WebView.

A reported connection is not a working one. A phone can be attached to a network that passes no data, or the server can accept the request and stay silent. In that state the three views keep the values loadLoginPage gave them: progress visible, error hidden, page invisible. The platform may give up eventually, but this class sets no bound of its own, and the offline branch that would offer a retry has already been passed by.

The same gap exists in showLoadingIndicator. LoginWebViewClient calls it when the URL is a login URL, and it sets exactly the same three view states. So the limit belongs to the loading state itself, not only to the first load. If showLoadingIndicator starts the wait, and loadLoginPage calls it instead of repeating the three assignments, both paths are covered by one piece of code and the online branch keeps its visible result.

I want the limit in the fragment and not in the web client. The fragment owns the binding, the lifecycle callbacks and the offline error, and it already launches coroutines in lifecycleScope. A delayed coroutine there needs only Job and delay from a library the file already uses, and it runs on the main thread, where touching the views is safe. Polling the connectivity service would not help, because in the case that matters it keeps answering that the device is connected.

The views alone cannot tell what is being waited for. onRedirect also hides the page and shows progress, but there the code is being exchanged for a token. Interrupting that with a page error would be wrong, since the exchange may be about to succeed. I therefore keep a flag, awaitingPage, which the loading state sets and onRedirect clears while also cancelling the running countdown.

The reverse also holds: the flag alone does not say whether the page has arrived, because that is shown by the client and not by this class. When the time is up I therefore check the views too. Only if progress is still visible and the WebView is still invisible is the load treated as stuck. That spares the client any new obligation to report success, at the price of a countdown that sometimes runs out and does nothing.

Take a connected device with a silent server. Under the present lines, progress is visible and errorLayout hidden at 0 seconds, and the same is true at 30 seconds and at 60 if no callback comes. With the new lines the state at 0 seconds is identical, but at 30 seconds the load is stopped, errorLayout becomes visible with the no-internet text, and progress disappears.

Now take a page that is displayed after 4 seconds. The client has presumably made the WebView visible and hidden the indicator by then. At 30 seconds the check finds the page on screen, clears awaitingPage and leaves everything alone. If a further login page starts at 10 seconds, showLoadingIndicator cancels the old countdown and begins a full one, so the earlier page's deadline cannot hit the later page.

Background time needs care. A device may restrict the network while the app is hidden, and greeting a returning user with an error for that would be unfair. onPause cancels the countdown but leaves awaitingPage set, and onResume starts a fresh 30 seconds if it is still set. A load paused at 20 seconds therefore gets another 30 after return, not the remaining 10. If the page arrived in the meantime, the restarted countdown ends without effect.

There is an ordering detail in that. A load can begin before the fragment is resumed, since a reset collected during view creation can call loadLoginPage. In that case only the flag is set, and onResume begins the countdown. Inside onResume itself isResumed is already true, and the connectivity subscription may deliver something immediately. Putting the check at the end of onResume covers a reload triggered that way too.

On expiry the two internal flags matter as well as the views. Stopping a WebView can still produce a finished callback, and LoginWebViewClient tests errorShown before it sets pageLoading to true. I set errorShown to true and pageLoading to false before calling stopLoading, so that a late callback is probably not mistaken for a successful load. The remark that nothing else in the class sets these flags stops being true and has to be reworded. loadLoginPage still clears both on the next attempt.

Showing the error through the same code as the offline branch is deliberate. The connectivity filter in onResume looks only at errorLayout.isVisible, so a timed-out page reloads on the next connectivity change without further wiring. The wording is slightly blunt for a server that is merely slow, but from the user's side the advice is the same, and a separate message would need new translated text. The offline branch itself also ends any outstanding wait, as a reset can land there while an earlier load is still being timed.

I choose 30 seconds as a fixed value. It is long enough for a slow but working mobile connection and short enough that someone staring at a spinner gets a way out. Each new loading state restarts it, so a sequence of login pages can take longer in total provided each one gets going. The host activity constructs LoginFragment without arguments, and I see no need to make it choose a duration.

Tests should use a controlled main dispatcher. They should pin that a silent load shows the error at 30 seconds but not just before, that a page already visible is untouched, and that a retry gets a full new period. Two more cases matter equally: onRedirect followed by 30 idle seconds must leave the progress indicator alone, even across a pause and resume, and a pause during loading must show no error until 30 seconds after return. An offline start should still show its error at once, with the same message and view states.

@@ -2,10 +2,11 @@
  * Shows the OAuth login page in a WebView and turns the redirect into a token request.
  * onCreateView configures the WebView, stores the binding and starts listening for reset requests
  * from the view model. loadLoginPage then builds the authorization URL from the view model's
- * values, or shows an offline error. The page reloads from the retry button, from a reset request,
- * or when connectivity returns while the error is shown. The back key callback and the
- * connectivity subscription are registered in onResume and released in onPause, and every view
- * update first checks that binding is not null.
+ * values, or shows an offline error. The same error replaces a login page that does not appear
+ * within PAGE_TIMEOUT_MS. The page reloads from the retry button, from a reset request, or when
+ * connectivity returns while the error is shown. The back key callback and the connectivity
+ * subscription are registered in onResume and released in onPause. The page timeout also runs only
+ * between those two calls. Every view update first checks that binding is not null.
  */
 package cz.obrirel.auth.app.login
 
@@ -37,6 +38,8 @@
 import cz.obrirel.auth.token.oauth.OAuthUrlBuilder
 import cz.obrirel.auth.utils.TintUtils
 import io.reactivex.disposables.Disposable
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -49,8 +52,8 @@
     private val components = LoginComponents()
 
     /**
-     * Cleared together with pageLoading at the start of every loadLoginPage call; nothing else in
-     * this class sets either flag.
+     * Cleared together with pageLoading at the start of every loadLoginPage call. Within this
+     * class only onPageTimeout sets it, and it clears pageLoading at the same time.
      */
     internal var errorShown = false
     internal var pageLoading = false
@@ -60,6 +63,19 @@
     private var connectivityDisposable: Disposable? = null
 
     /**
+     * True while the progress indicator stands for a login page and not for the code exchange,
+     * which looks the same on screen. It may stay true after the page has appeared, so
+     * onPageTimeout checks the views as well.
+     */
+    private var awaitingPage = false
+
+    /**
+     * The running countdown for the awaited page. Cancelled in onPause, while awaitingPage is kept
+     * so that onResume can start a new one.
+     */
+    private var pageTimeoutJob: Job? = null
+
+    /**
      * Deferred because requireContext only works once the fragment is attached; throws a
      * RuntimeException unless the host is SznAccountActivity.
      */
@@ -75,6 +91,12 @@
 
     companion object {
         private const val HEADER_INSTANCE_ID = "X-Instance-Id"
+
+        /**
+         * How long a login page may keep the user waiting in the foreground before the error with
+         * the retry button is shown.
+         */
+        private const val PAGE_TIMEOUT_MS = 30_000L
     }
 
     /**
@@ -148,6 +170,10 @@
             ?.doFinally { connectivityDisposable = null }
             ?.filter { binding?.errorLayout?.isVisible == true }
             ?.subscribe { loadLoginPage() }
+        // Comes last so that a load started earlier, even by the subscription above, is covered.
+        if (awaitingPage) {
+            startPageTimeout()
+        }
     }
 
     override fun onPause() {
@@ -156,9 +182,13 @@
         // Disposing runs the doFinally above, which clears the field, so the next onResume starts
         // a fresh subscription.
         connectivityDisposable?.dispose()
+        // Time in the background does not count; onResume gives the page a full new period.
+        pageTimeoutJob?.cancel()
     }
 
     internal fun onRedirect(url: String) {
+        // The login page has done its job, and the exchange must not be cut short by its timeout.
+        stopAwaitingPage()
         // Hides the page and shows progress while the code is exchanged.
         binding?.let {
             it.webView.isInvisible = true
@@ -181,6 +211,7 @@
             it.progressIndicator.isVisible = true
             it.errorLayout.isVisible = false
             it.webView.isInvisible = true
+            awaitPage()
         }
     }
 
@@ -191,9 +222,8 @@
         // A missing connectivity service counts as offline.
         val isNetworkAvailable = connectivityService?.isConnected() ?: false == true
         if (isNetworkAvailable) {
-            binding.progressIndicator.isVisible = true
-            binding.errorLayout.isVisible = false
-            binding.webView.isInvisible = true
+            // Also starts waiting for the page, so a load that never finishes ends in the error.
+            showLoadingIndicator()
             // A null title is sent as an empty string, and the instance id header goes with the
             // request.
             binding.webView.loadUrl(urlBuilder.buildLoginUrl(
@@ -208,13 +238,62 @@
                 viewModel.loginExtras.customUrlParams
             ), httpHeaders)
         } else {
-            // Because errorLayout is now visible, the connectivity filter in onResume lets the
-            // next change trigger a reload.
-            binding.errorLayout.isVisible = true
-            binding.errorMessage.setText(R.string.sznauth_notification_no_internet)
-            binding.progressIndicator.isVisible = false
-            binding.webView.isInvisible = true
-        }
+            stopAwaitingPage()
+            showConnectionError(binding)
+        }
+    }
+
+    /**
+     * Shared by the offline check and the page timeout. Because errorLayout is visible afterwards,
+     * the connectivity filter in onResume lets the next change trigger a reload.
+     */
+    private fun showConnectionError(binding: FragmentLoginBinding) {
+        binding.errorLayout.isVisible = true
+        binding.errorMessage.setText(R.string.sznauth_notification_no_internet)
+        binding.progressIndicator.isVisible = false
+        binding.webView.isInvisible = true
+    }
+
+    /**
+     * Marks a login page as awaited. Outside the resumed state only the flag is set, and onResume
+     * starts the countdown.
+     */
+    private fun awaitPage() {
+        awaitingPage = true
+        if (isResumed) {
+            startPageTimeout()
+        }
+    }
+
+    private fun stopAwaitingPage() {
+        awaitingPage = false
+        pageTimeoutJob?.cancel()
+    }
+
+    /**
+     * Replaces any running countdown, so the deadline of an earlier page never hits a later one.
+     */
+    private fun startPageTimeout() {
+        pageTimeoutJob?.cancel()
+        pageTimeoutJob = lifecycleScope.launch {
+            delay(PAGE_TIMEOUT_MS)
+            onPageTimeout()
+        }
+    }
+
+    private fun onPageTimeout() {
+        awaitingPage = false
+        val binding = binding ?: return
+        // The page or another error has appeared in the meantime.
+        if (!binding.progressIndicator.isVisible || !binding.webView.isInvisible) {
+            return
+        }
+        // Set before stopping, so that a late callback from the WebView finds the load marked as
+        // failed.
+        pageLoading = false
+        errorShown = true
+        binding.webView.stopLoading()
+        showConnectionError(binding)
     }
 
     /**
